The review screen only behaves well when it is opened fresh with complete data. If Android recreates the activity, for example after a rotation, the review fragment is replaced with a new one, so whatever the user has entered can be lost. If the intent has extras but no review type, the screen crashes instead of showing the unknown-data dialog. When that dialog does appear, the toolbar's back arrow does nothing. Recreation should keep the existing fragment, a missing type should lead to the dialog, and the back arrow should always respond. Normal openings must stay as they are.

At present onCreate does everything in one run: it reads the extras, checks them, builds a fragment, places it, sets the title and finally attaches the back listener. That order is fine when the activity starts for the first time with a complete intent. The three problems all come from the cases where one of those assumptions does not hold.

The most serious one is recreation. The call to replaceFragment(fragment, R.id.content_container) is unconditional, so it also runs when Android rebuilds the activity from saved state. By then super.onCreate(savedInstanceState) has normally restored the previous fragment, including its arguments and view state. The present code immediately puts a new instance in its place, and the restored state goes with the old instance. On a screen whose purpose is writing a review, that probably means losing a half-written text.

The second problem is the cast. The extras are read with bundle.getSerializable(KEY_TYPE) as FenneVanType, and a missing key makes getSerializable return null, so the cast throws. The check type == null a few lines further down looks as if it covers this case, but it can only be true when there are no extras at all. The header comment promises the unknown-data dialog whenever the type cannot be recovered, so the code falls short of its own description.

The third problem is the early return. The back listener is attached in the last statement of onCreate, so after showUnKnownDataDialog the arrow in the toolbar has no listener. If the user can dismiss the dialog without leaving the screen, which I still have to check in the base class, they face an empty container and a dead arrow.

For recreation I want to ask the fragment manager whether content_container already holds a fragment, and call replaceFragment only when it does not. The obvious alternative is to test savedInstanceState == null. That relies on the base class passing the saved state on unchanged, and if it ever withheld the state, the screen would come back empty. Looking for the fragment itself tests the condition I actually care about. It assumes that replaceFragment works on the activity's support fragment manager, which is very likely because it accepts an androidx Fragment, but it should be confirmed.

Fragment creation then has to be something that onCreate can skip, so I move it into createReviewFragment. It takes the type, the id and the anonymous flag as parameters. The two branches inside stay as they are, so the BUY fragment still gets both arguments and the other fragment still gets only the id. The title cannot be skipped in the same way: the views are inflated anew each time, so the title is set on every pass, before the fragment is considered.

Reading the extras becomes its own step, readReviewTarget, which returns either a complete ReviewTarget or null. I prefer this to merely changing the cast in place, because the present code carries a nullable type, a nullable detail and a sentinel id side by side, and the reader has to work out which combinations are possible. With one nullable result, the dialog branch has a single condition, and everything after it works with values that are known to be valid. The safe cast as? covers a missing type, and it also covers an extra of some other serializable class under the same key.

Take an intent for a BUY review with id 7 and a service that allows anonymous reviews. Today the first start creates a BaseFenneVanFragment with talk_room_id 7 and anonymous_review true, and a rotation creates a second one with the same arguments but none of the user's input. With the new code the first start gives the same fragment and the same arguments. After a rotation, findFragmentById returns the restored fragment, replaceFragment is not called, and only the title and the listener are set up again.

Now take extras that contain a detail with id 7 but no type. Today the cast throws before the id is ever examined. In the new code readReviewTarget returns null at the type, and onCreate shows the dialog with the back listener already attached. The existing rejections keep their outcome: no extras, a null detail and a negative id all still lead to the dialog. An id of 0 is still accepted, because the comparison remains fenneVanId < 0.

I leave one failure alone. If the detail string were malformed JSON, Gson would throw, and it does so before and after this work. createIntent writes that string with Gson from the same class, so a broken string is not something this screen's own callers produce. Catching the exception would hide a programming error behind a dialog that is meant for missing data.

The format of the intent does not change: createIntent keeps its signature, its keys and its JSON detail, so an intent packed earlier can still be read. ReviewBackListener takes the activity in its constructor and keeps it in a field, so creating it earlier should make no difference, provided it does nothing else with the activity at that point. The header comment and the comment in createIntent both say that onCreate reads the extras, so both need to name the new place.

Tests should pin down recreation first: launch with a BUY intent, change some view state in the fragment, recreate the activity, and check that the state survives and that the title is still review_toolbar_title. The same run with another type should show review_toolbar_buyer_title. A further test should start the activity with a detail but no type and expect the dialog, an empty content_container and a back arrow that has a click listener. Finally, ids of -1 and 0 are worth checking as a pair, because they sit on either side of the limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a review screen for one record passed in by intent. createIntent packs a type and a
- * Gson-serialised detail; onCreate reads both back, picks the fragment and toolbar title from the
- * type, and places the fragment in the content container. If the type or a non-negative id cannot
- * be recovered, onCreate shows the unknown-data dialog and stops before any fragment is added.
+ * Gson-serialised detail; readReviewTarget reads both back, and onCreate picks the toolbar title and
+ * the fragment from the type. The fragment is placed in the content container only if none has been
+ * restored there, so a review in progress survives recreation of the activity. If the type or a
+ * non-negative id cannot be recovered, onCreate shows the unknown-data dialog and stops before any
+ * fragment is added.
  */
 package com.belbevan.android.portal.view.activity
 
@@ -34,6 +36,12 @@
 
     lateinit var binding: AbstractImageDetailBinding
 
+    private class ReviewTarget(
+        val type: FenneVanType,
+        val fenneVanId: Int,
+        val allowAnonymousReview: Boolean
+    )
+
     override fun getFooterView(): ActivityContainerBinding = binding.footerInclude
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,30 +50,37 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_review)
         super.onCreate(savedInstanceState)
 
-        val bundle = intent.extras
-        var type: FenneVanType? = null
-        var fenneVanDetail: FenneVanDetail? = null
-        var fenneVanId = -1
-        if (bundle != null) {
-            type = bundle.getSerializable(KEY_TYPE) as FenneVanType
-            fenneVanDetail = Gson().fromJson(bundle.getString(KEY_DETAIL), FenneVanDetail::class.java)
-            // A detail with id 7 gives 7; a null detail, or no extras at all, keeps the -1 that
-            // the check below rejects.
-            fenneVanId = fenneVanDetail?.id ?: fenneVanId
-        }
-        // Both branches below need a type and an id, so without them the activity returns with the
-        // content container left empty.
-        if (type == null || fenneVanId < 0) {
+        // Attached before the extras are read, so that the back arrow also responds when the check
+        // below returns with the content container left empty.
+        binding.imageView.setOnClickListener(ReviewBackListener(this))
+
+        val target = readReviewTarget()
+        if (target == null) {
             showUnKnownDataDialog(this@ReviewActivity)
             return
         }
 
+        binding.toolbarTitle.text = if (target.type == FenneVanType.BUY)
+            getString(R.string.review_toolbar_title)
+        else
+            getString(R.string.review_toolbar_buyer_title)
+
+        // After recreation the container already holds the restored fragment with the user's input;
+        // replacing it would discard that input.
+        if (supportFragmentManager.findFragmentById(R.id.content_container) == null) {
+            val fragment =
+                createReviewFragment(target.type, target.fenneVanId, target.allowAnonymousReview)
+            replaceFragment(fragment, R.id.content_container)
+        }
+    }
+
+    private fun createReviewFragment(
+        type: FenneVanType, fenneVanId: Int, allowAnonymousReview: Boolean
+    ): Fragment {
         val fragment: Fragment
         // Both fragments get the id under the same "talk_room_id" key; only the BUY fragment also
         // gets the anonymous flag.
         if (type == FenneVanType.BUY) {
-            val allowAnonymousReview =
-                fenneVanDetail?.order?.service?.allowAnonymousReview ?: false
             fragment = BaseFenneVanFragment().apply {
                 arguments = Bundle().apply {
                     putInt("talk_room_id", fenneVanId)
@@ -79,15 +94,20 @@
                 }
             }
         }
-        replaceFragment(fragment, R.id.content_container)
+        return fragment
+    }
 
-        val textViewTitle = binding.toolbarTitle
-        textViewTitle.text = if (type == FenneVanType.BUY)
-            getString(R.string.review_toolbar_title)
-        else
-            getString(R.string.review_toolbar_buyer_title)
-
-        binding.imageView.setOnClickListener(ReviewBackListener(this))
+    // Returns null if the type is missing or the detail has no non-negative id.
+    private fun readReviewTarget(): ReviewTarget? {
+        val bundle = intent.extras ?: return null
+        val type = bundle.getSerializable(KEY_TYPE) as? FenneVanType ?: return null
+        val fenneVanDetail: FenneVanDetail? =
+            Gson().fromJson(bundle.getString(KEY_DETAIL), FenneVanDetail::class.java)
+        // A detail with id 7 gives 7; a null detail gives the -1 that the next line rejects.
+        val fenneVanId = fenneVanDetail?.id ?: -1
+        if (fenneVanId < 0) return null
+        val allowAnonymousReview = fenneVanDetail?.order?.service?.allowAnonymousReview ?: false
+        return ReviewTarget(type, fenneVanId, allowAnonymousReview)
     }
 
     companion object {
@@ -97,7 +117,7 @@
         fun createIntent(context: Context, type: FenneVanType, fenneVanDetail: FenneVanDetail): Intent {
             return Intent(context, ReviewActivity::class.java).apply {
                 putExtra(KEY_TYPE, type)
-                // The detail travels as a JSON string and is read back in onCreate by
+                // The detail travels as a JSON string and is read back in readReviewTarget by
                 // Gson.fromJson into the same class.
                 Gson().toJson(fenneVanDetail)?.let { putExtra(KEY_DETAIL, it) }
             }
